The track map never shows the route it loads. The camera only moves once, to the user's own position at the first location fix. A route in another part of town, or one picked later through the filter for another day or salesman, can stay entirely off screen. A day with no visits gives no message at all. After each route reply, the map should frame all visit points. An empty day should say so and return to the user's position when one is known. A later first location fix should not pull the view away from a route already framed.

Today the camera moves in exactly one place. In the location listener, the first fix accepted by BaseHelper.located calls startLoc, which turns on the my-location layer and animates to the fix at zoom 12. The route reply refills data and calls addMarkers, which clears the map, draws the terminals, then the numbered visit markers and the polyline. addMarkers never touches the camera. The visits are drawn, but whether the user sees them depends on where the camera already is.

This matters most after the filter. Picking another salesman or another day reloads the route through the same path. The new markers land wherever that salesman travelled, and the view stays on the old area. With a single numbered marker far away, the screen looks as if the query returned nothing. The empty case has the same problem. When data is empty, addMarkers returns right after drawing the terminals. That is correct for drawing, but the user cannot tell "no visits that day" from "the visits are off screen".

So I want the camera to follow the route, but only when a fresh route arrives. addMarkers runs for both replies: a terminal reply also redraws everything. If the framing were unconditional, a terminal reply arriving after the user has panned would snap the view back to the route, which would be annoying. I considered passing a parameter to addMarkers. Instead I use a one-shot field, frameRouteOnDraw. The route reply sets it just before calling addMarkers, and addMarkers copies it into a local and clears it at once. Both happen in the same onNext on the main thread, so a terminal reply cannot slip in between. The terminal reply leaves the flag false and never moves the camera.

Inside addMarkers, framing happens after the markers and polyline are added. I reuse the points list the method already builds, so the camera frames exactly what was drawn. Items without coordinates, or with a latitude or longitude that fails to parse, are already skipped from points, so they cannot drag the bounds to 0,0. If data is non-empty but no item produced a point, points is empty. I treat that the same as an empty day.

For two or more points I build a LatLngBounds from every point and use MapStatusUpdateFactory.newLatLngBounds. That needs a new import of LatLngBounds from the model package the file already uses for LatLng. Fitting the bounds to the full map size would put the first and last markers right on the screen edge, half cut off. So when the MapView has a size, I fit the bounds into four fifths of its width and height, which leaves a margin. Before layout, getWidth and getHeight can be 0, because the route reply can in principle come back before the view is measured. In that case I fall back to the one-argument newLatLngBounds, which still fits the whole route without the margin.

A single point needs its own branch. A bounds of one point has no extent, and the zoom the SDK picks for it is not useful. I centre the point with the same MapStatus.Builder pattern startLoc uses, at zoom 16, close enough to read the street around that one visit.

The empty case gets a short toast in the same style as the existing status toasts. It says there is no visit position to show for that day. If currentLocation is already known, the camera goes back to it at zoom 12, the same zoom startLoc uses. This matters after a filter: the view may still be framing the previous route, which is now gone. If no fix has arrived yet, I leave the camera alone, and the first fix still centres on the user as it does now. This toast is new behaviour a user will notice, both on the initial load of an empty day and after a filter to one. The isFilter argument of load stays as it is. The message is equally useful in both cases.

The other half is the first location fix. The route and the first fix race, so either can come first. If the route has already been framed and the first fix then calls startLoc, the animation to the user's position at zoom 12 throws away the framing. I keep a second field, routeFramed. fitCameraToRoute sets it to true, and the empty-route path sets it to false. In the listener's isFirst branch, a framed route leads to a call that only shows the my-location layer. Otherwise startLoc runs as today. Either way loadAllTerminal is still called and isFirst is still cleared. The terminal request, and its use of currentLocation, does not change.

To do that without copying the location-layer code, I move the setMyLocationEnabled and MyLocationData part of startLoc into a private showMyLocation. startLoc calls it and then animates exactly as before. startLoc keeps its public signature and behaviour, in case anything else calls it. The Chinese comment above the isFirst branch says the map moves to the current position on the first fix. That is no longer always true, so I rewrite it to say the camera only moves there when no route has framed the view. The javadoc of addMarkers gets a sentence about when it moves the camera.

Two examples. Say a route reply holds two visits at 39.90,116.40 and 39.95,116.45, and the first fix put the camera on the user somewhere else at zoom 12. Today both markers and the red polyline are drawn, but the view stays on the user, and the user has to pan to find them. With the new code, the bounds span south-west 39.90,116.40 to north-east 39.95,116.45, fitted into 80% of the map, and both numbered markers sit inside the screen with a margin. A later terminal reply redraws everything but leaves the camera where it is. Now say the filter picks a day whose reply has an empty data list after a fix at 31.23,121.47. Today the map keeps showing the previous area with only terminals on it. With the new code, a toast appears and the camera returns to 31.23,121.47 at zoom 12.

Some edge cases stay as they are. The terminal markers and their click handling are untouched. The marker click listener is still removed before the refill and put back by the drawing methods. The numbering by data index and the offset-layout choice do not change. An all-unparseable route still draws only terminals, but now also shows the toast. The my-location layer is still set only on the first fix. Later fixes update currentLocation without touching the camera, as the isFirst javadoc says.

To test this, I would check several things. A two-point route reply animates to a bounds that contains both points. A single-point reply centres on that point at zoom 16. A terminal reply after a framed route issues no camera update. An empty route reply shows the toast and centres on currentLocation only when it is non-null. A first fix after a framed route enables the location layer but does not animate, while a first fix with no route framed still animates to the fix at zoom 12. The map-size fallback is worth one case where the view reports zero width.

@@ -35,6 +35,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bigtotoro.util.ProgressUtil;
 import com.bigtotoro.util.StringUtil;
 import com.google.gson.Gson;
@@ -82,6 +83,16 @@
      * the user's stored coordinates.
      */
     private LatLng currentLocation;
+    /**
+     * Set by a route reply just before addMarkers, so only a fresh route (and not a terminals
+     * reply) moves the camera to frame the visits. addMarkers clears it again.
+     */
+    private boolean frameRouteOnDraw = false;
+    /**
+     * True once the camera has been moved to frame a loaded route. The first location fix then
+     * only shows the user's position and leaves the camera where the route put it.
+     */
+    private boolean routeFramed = false;
     /**
      * Matched in onActivityResult so that only the filter screen's result triggers a reload.
      */
@@ -221,6 +232,7 @@
                         mBaiduMap.removeMarkerClickListener(onMarkerClickListener);
                         data.clear();
                         data.addAll(response.getData());
+                        frameRouteOnDraw = true;
                         addMarkers();
                     } else {
                         Toast.makeText(TrackActivity.this, "" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -265,12 +277,18 @@
 
     /**
      * clear() removes every overlay, so both lists are redrawn on each call. Terminals come first,
-     * so they still show when data is empty and the method returns early.
+     * so they still show when data is empty and the method returns early. The camera moves only
+     * when a route reply asked for it through frameRouteOnDraw.
      */
     private void addMarkers() {
         mBaiduMap.clear();
         addTerminalMarkers();
+        boolean fitRoute = frameRouteOnDraw;
+        frameRouteOnDraw = false;
         if (data == null || data.size() == 0) {
+            if (fitRoute) {
+                showEmptyRoute();
+            }
             return;
         }
         List<OverlayOptions> options = new ArrayList<>();
@@ -327,6 +345,53 @@
                     .color(0xAAFF0000).points(points);
 
             mBaiduMap.addOverlay(polylineOption);
+        }
+        // Items without usable coordinates are not in points, so they cannot stretch the bounds.
+        if (fitRoute) {
+            if (points.size() > 0) {
+                fitCameraToRoute(points);
+            } else {
+                showEmptyRoute();
+            }
+        }
+    }
+
+    /**
+     * Moves the camera so every drawn visit point is on screen. A single point is centred at zoom
+     * 16, because a bounds of one point has no size to fit.
+     */
+    private void fitCameraToRoute(List<LatLng> points) {
+        routeFramed = true;
+        if (points.size() == 1) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(points.get(0)).zoom(16).build()));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        int width = mMapView.getWidth();
+        int height = mMapView.getHeight();
+        if (width > 0 && height > 0) {
+            // Fits the route into a smaller area than the map, so the end markers are not cut off
+            // at the screen edges.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width * 4 / 5, height * 4 / 5));
+        } else {
+            // Before layout the map has no size yet; the bounds alone still fit the whole route.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
+    }
+
+    /**
+     * Tells the user the chosen day has no visit position to show. The camera goes back to the
+     * user's fix if there is one; otherwise the first fix moves it as before.
+     */
+    private void showEmptyRoute() {
+        routeFramed = false;
+        Toast.makeText(this, "当日没有可显示的拜访位置", Toast.LENGTH_SHORT).show();
+        if (currentLocation != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(currentLocation).zoom(12).build()));
         }
     }
 
@@ -465,6 +530,14 @@
      * It then animates the camera to the fix at zoom 12.
      */
     public void startLoc(BDLocation location) {
+        showMyLocation(location);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(12).build()));
+    }
+
+    /**
+     * Only turns on the my-location layer for the fix, without moving the camera.
+     */
+    private void showMyLocation(BDLocation location) {
         mBaiduMap.setMyLocationEnabled(true);
         MyLocationData myLocationData = new MyLocationData.Builder()
                 .accuracy(location.getRadius())
@@ -472,7 +545,6 @@
                 .direction(100).latitude(location.getLatitude())
                 .longitude(location.getLongitude()).build();
         mBaiduMap.setMyLocationData(myLocationData);
-        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(new LatLng(location.getLatitude(), location.getLongitude())).zoom(12).build()));
     }
 
     /**
@@ -497,9 +569,13 @@
                 // coordinates rather than the stored fallback.
                 currentLocation = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
             }
-            // 仅在首次定位时移动地图到当前位置，并取附近的终端
+            // 仅在首次定位时取附近的终端；若拜访轨迹已定好视野，则只显示当前位置，不移动地图
             if (isFirst) {
-                startLoc(bdLocation);
+                if (routeFramed) {
+                    showMyLocation(bdLocation);
+                } else {
+                    startLoc(bdLocation);
+                }
                 loadAllTerminal();
                 // Cleared right after the request is sent. The reply arrives later, and later
                 // fixes do not send the request again.
